When a long remote message is shortened behind the "read more" link, the cut falls at exactly the threshold the controller returns. The bubble can therefore end halfway through a word, or show the dots alone under empty lines when the cut lands just after a paragraph. Shortened messages should end with a whole word directly followed by the dots, and never keep more text than the threshold allows. Text with no word break near the threshold should still be cut there, without breaking an emoji in half. Messages that are not shortened must look as they do today.

The bind code asks the controller for a threshold based on the full text length. When that number is positive and the element is not live, it keeps the characters from 0 up to the threshold and concatenates three dots. The number is treated purely as a character position, and nothing looks at what sits there. Whether the preview ends cleanly is therefore a matter of luck, and in ordinary prose most positions fall inside a word.

A small input shows it. Take "hello world again" with a threshold of 8. Today the bubble reads "hello wo...", because the first eight characters are "hello wo". The result I want is "hello...". Index 8 holds an "r", so the search steps back to the space at index 5 and the cut goes there. The preview loses three characters and no longer shows a fragment that could be misread as a different word.

Paragraphs show the second half of the problem. The text comes from HTML, so blank lines between blocks are likely. For "First part.", two newlines and then "Second part", a threshold of 13 keeps both newlines today, and the dots land alone on a lower line. Index 13 is the "S", and the character before it is a newline. Stepping back to the break and then past all whitespace before it puts the cut at 11, right after the full stop. The bubble then shows "First part." with the three dots directly attached. That makes four dots in a row, which I accept: stripping punctuation would be a separate decision about wording.

I treat the threshold as an upper limit rather than a target. Searching forward for the end of the current word would also give whole words, but the bubble could then hold more text than the controller asked for. Searching backward only shortens the result, so a threshold of 300 gives at most 303 characters including the dots. The call that obtains the threshold still receives the full length, so the controller's decision about whether to shorten is not affected.

The search needs a limit. A long web address, or a language written without spaces, can have its nearest whitespace far back or nowhere, and an unbounded search could reduce a message to its first few characters. I look back at most 40 characters, which covers ordinary words while sacrificing little of the preview. If no whitespace turns up in that range, the cut stays at the threshold. For 400 characters without a space and a threshold of 300, the kept part is therefore still 300 characters, as today.

That fallback has one trap of its own. An emoji outside the basic plane takes two chars in a Kotlin string, and the exact threshold can fall between them, leaving half a character in front of the dots. In that case I move the cut back by one. The exception is a threshold of 1, where moving back would leave nothing but the dots, so there I keep the present position. The whitespace path cannot split a pair, because its cut always sits directly before a whitespace character.

I considered java.text.BreakIterator, which knows about word boundaries in more scripts. Its boundaries also fall around punctuation, though, so it could cut inside an address or between a word and its comma, and the exact result depends on the locale data of the device. Plain whitespace is easier to predict and to test. One consequence is that Kotlin counts a non-breaking space as whitespace, so a number may be separated from its unit; for a preview that seems harmless.

A few limits deserve care. When the threshold equals the text length there is no character at that index to inspect, so I return the threshold unchanged and the text keeps its present form with the dots appended. A larger value also passes through untouched, which leaves the existing subSequence call to respond to it as it does now. If the only whitespace found is at the very start of the text, stepping back gives position 0; I treat that as no usable word and fall back, so the bubble never shows bare dots for that reason.

Only the end position changes. The kept part still comes from subSequence on the Spanned, so styling and links within it survive as before, and the "read more" label is set right after in the same way. The comments that promise the first threshold characters, and exactly 303 for a threshold of 300, would become false, so they have to describe an upper limit instead.

Tests should pin the two short examples, a threshold that falls exactly on a space, a long run without whitespace, an emoji straddling the threshold, and text whose only whitespace is leading. A case with whitespace exactly 40 characters before the threshold, and one with it 41 before, would fix the edge of the search range. A threshold of zero and a live element should each still show the full text.

@@ -1,7 +1,8 @@
 /*
  * Binds a remote message into a reusable bubble view holder. On each bind the element's HTML
  * content becomes styled text and is placed in the bubble with a link handler that reports clicks.
- * The text is cut short, with a "read more" link, when the controller returns a positive threshold
+ * The text is cut short at the end of a word, or at the threshold itself when no word ends close
+ * before it, and gets a "read more" link, when the controller returns a positive threshold
  * and the element is not live. Options of an OptionsChatElement go either to an inline container
  * managed by InlineOptionsAdapter or to a horizontal RecyclerView. Whichever target goes unused is
  * cleared, so a recycled holder shows none of a previous element's options. Option selections,
@@ -37,6 +38,11 @@
 private const val READ_MORE_THRESHOLD = 320
 
 /**
+ * How many characters before the read-more threshold are searched for a break between words.
+ */
+private const val WORD_BREAK_WINDOW = 40
+
+/**
  * this class represents the UI of chat view holder for remote content (e.g other users (bot/agents) messages in chat).
  *
  * the UI is composed of the bubble view, that will contain the text of remote message content,
@@ -93,7 +99,7 @@
         spanned = fromHtmlWithImages(contentChatElement.content(), itemView.resources.getDrawable(R.drawable.image_placeholder))
 
         // The controller decides on truncation from the full text length; a result of zero or less
-        // leaves the whole text in the bubble.
+        // leaves the whole text in the bubble, a positive one is the most characters that are kept.
         val threshold: Int = controller.getReadmoreThreshold(spanned.length)
 
         // Live-scope elements are never truncated, whatever the threshold.
@@ -101,9 +107,11 @@
 
             val readmoreText = readMoreTextView.context.getString(R.string.read_more)
 
-            // Keeps the first threshold characters and appends an ellipsis; for example, a
-            // threshold of 300 gives 303 characters of bubble text.
-            spanned = SpannableString(TextUtils.concat(spanned.subSequence(0, threshold), SpannableString("...")))
+            // Keeps at most threshold characters, ending with a whole word where possible, and
+            // appends an ellipsis; for example, a threshold of 300 gives at most 303 characters
+            // of bubble text.
+            val truncationEnd = findTruncationEnd(spanned, threshold)
+            spanned = SpannableString(TextUtils.concat(spanned.subSequence(0, truncationEnd), SpannableString("...")))
 
             readMoreTextView.text = fromHtmlWithoutImages(readmoreText)
 
@@ -131,6 +139,41 @@
 
         // Runs last so the bubble receives the truncated text whenever truncation applied.
         setBubbleText(spanned, contentChatElement)
+    }
+
+    /**
+     * Returns where to cut the text so that it ends with a whole word, never after threshold.
+     * Without a word break close before the threshold, the cut stays at the threshold, moved back
+     * by one only when it would split a surrogate pair such as an emoji.
+     */
+    private fun findTruncationEnd(text: CharSequence, threshold: Int): Int {
+        // No character follows the threshold, so no word can be split there.
+        if (threshold >= text.length) return threshold
+
+        val wordEnd = findWordEnd(text, threshold)
+        if (wordEnd > 0) return wordEnd
+
+        // A threshold of 1 is kept as it is, since moving it back would leave no text at all.
+        val splitsPair = threshold > 1 &&
+                Character.isHighSurrogate(text[threshold - 1]) && Character.isLowSurrogate(text[threshold])
+        return if (splitsPair) threshold - 1 else threshold
+    }
+
+    /**
+     * Returns the end of the last whole word at or before threshold, or 0 when there is no
+     * whitespace within WORD_BREAK_WINDOW characters before it or no word precedes that whitespace.
+     */
+    private fun findWordEnd(text: CharSequence, threshold: Int): Int {
+        val earliest = (threshold - WORD_BREAK_WINDOW).coerceAtLeast(0)
+        var end = threshold
+
+        // Steps back over the word that the threshold would cut.
+        while (end > earliest && !text[end].isWhitespace()) end--
+        if (!text[end].isWhitespace()) return 0
+
+        // Drops spaces and blank lines, so the ellipsis directly follows the word.
+        while (end > 0 && text[end - 1].isWhitespace()) end--
+        return end
     }
 
 
